Several steps of the profile registration test fail without saying why. If the avatar tap starts no picker, or the next button on step one starts nothing, the test dies with a bare NullPointerException or an obscure error from building the second screen. If reading the profile back fails, the server's code and message are thrown away and the test just waits until the wait gives up. Each of these failures should name the step that went wrong and, for the server call, say what the server answered, so a red run can be diagnosed without a debugger.

The test drives both registration screens and at a few points takes for granted that the previous action had an effect. The avatar step calls shadowOf(one).getNextStartedActivityForResult() and reads .intent on the result straight away. When the click on iv_upload_head_photo starts nothing for a result, that method returns null, and the run ends in a NullPointerException on a line that packs the lookup, the result code and the result intent together. The stack trace says nothing about the avatar.

The next button has the same weakness in a quieter form. The comment right above the lookup says getNextStartedActivity returns null when nothing was started. The test then checks tv_high and passes next to Robolectric.buildActivity for the second screen. A null there probably fails somewhere inside Robolectric or inside the second activity's setup, far from the real cause. The real cause is most likely that step one refused to move on because one of its fields was left unset.

The readback is the worst case. The comment already admits that onUiFailure is empty, so a failed QSInfor call leaves info[0] null and the wait is never met. That turns a plain server error, such as an expired token or a changed response shape, into a timeout. The code and message the callback received are lost.

For the two intents I want a named check right after each lookup. I will hold the IntentForResult in a local, assert it is not null with a message naming the avatar click, and then pass pick.intent to receiveResult. For next I will assert it is not null with a message saying that bt_next started no activity and that step one probably rejected a field. I will spell IntentForResult with its full package name, the same way the file already writes android.widget.TextView inline. That keeps the import block to a single change.

For the readback, one approach is to call fail() inside onUiFailure. That throws on whatever thread delivers the UI callback, and it may never reach the test thread as a test failure. A safer approach is to record the failure in a second one-element array, next to info, and to let the wait end when either array is filled. On the test thread I then assert the failure slot is null, with a message that carries the code and the text. After that I assert info[0] is not null before the field checks. That assertion cannot fail once the wait has ended without a failure, but it states the precondition.

Take an example. Suppose QSInfor answers with code 401 and message "token invalid". Today info[0] stays null and the wait runs until QsTestKit.await gives up, probably with a generic timeout. With the new lines, failure[0] becomes "401 token invalid", the wait ends at once, and the test fails with "QSInfor failed: 401 token invalid". In the success path, failure[0] stays null, assertNull passes, and the existing six assertEquals checks run exactly as before. Likewise, if bt_next starts nothing, the test now stops at "bt_next started no activity; step one probably rejected a field" instead of failing inside buildActivity.

The static imports need assertNotNull and assertNull. The comment above info has to change, because onUiFailure is no longer empty and a failed call no longer stalls the wait. No check is removed or loosened. The nickname, gender, height, area and photo assertions keep their values, and so do the tv_high check and the finishing check.

I am leaving the dialog lookups and the infoExist wait as they are. Guarding every getLatestDialog call would touch many lines for a different kind of failure. The commit path also has no callback in this test from which an error could be collected.

@@ -10,6 +10,8 @@
 package cn.dorsarix.chat.qushe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,15 @@
         items.add(item);
         // The picked image list goes back under extra_result_items with RESULT_OK, answering the
         // request the avatar click just started.
-        shadowOf(one).receiveResult(shadowOf(one).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(one).getNextStartedActivityForResult();
+        assertNotNull("the avatar click started no activity for result", pick);
+        shadowOf(one).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("extra_result_items", items));
         QsTestKit.click(one.findViewById(R.id.bt_next));
         // getNextStartedActivity returns the intent the next button started, or null if nothing
         // was started.
         Intent next = shadowOf(one).getNextStartedActivity();
+        assertNotNull("bt_next started no activity; step one probably rejected a field", next);
         assertEquals("165 CM", ((android.widget.TextView) one.findViewById(R.id.tv_high)).getText().toString());
 
         Activity two = Robolectric.buildActivity(FillPersonInformationTwoActivity.class, next).setup().get();
@@ -112,9 +117,11 @@
         QsTestKit.await(() -> app.getSharedPreferences("qs_config", Context.MODE_PRIVATE).getBoolean("infoExist", false));
         assertTrue(one.isFinishing() && two.isFinishing());
 
-        // A one-element array lets the anonymous callback hand its result out. onUiFailure is
-        // empty, so a failed call leaves info[0] null and the wait below is not met.
+        // One-element arrays let the anonymous callback hand its result out. A failed call records
+        // its code and message instead, so the wait below ends either way and the failure is
+        // reported with what the server answered.
         QSInforResult[] info = new QSInforResult[1];
+        String[] failure = new String[1];
         new QSPresenter().QSInfor(tokenId, new SimpleCallback<QSInforResult>() {
             @Override
             public void onUiSuccess(QSInforResult r) {
@@ -123,9 +130,12 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
         });
-        QsTestKit.await(() -> info[0] != null);
+        QsTestKit.await(() -> info[0] != null || failure[0] != null);
+        assertNull("QSInfor failed: " + failure[0], failure[0]);
+        assertNotNull("QSInfor returned no profile", info[0]);
         // Each value matches a choice above: the typed nickname, the ll_man sex, the default
         // height, both area pickers, and the one uploaded photo.
         assertEquals("小明", info[0].getNickName());
